When this test list misbehaves there is almost nothing in the log to explain it. A failed list, category or delete request throws away the server's failure message, and a failed delete leaves no trace at all. A category response that does not parse only prints a bare stack trace. Nothing records which page and category a request was sent for, or whether a response replaced the list, appended to it or ended paging. Each step of the category, list and delete flow should leave one readable log line under a common tag, without changing what the screen does.

The screen drives everything through two pieces of shared state, mDataIndex and stPublisher, which selectMidmkTest reads each time it sends a list request. Five different things reset or advance the page: pull-to-refresh, load-more, a category pick, a successful delete and any return from a child screen. When the list ends up wrong, for example duplicated rows, a missing page or an empty view that should not be there, the only way to tell which of these ran, and with which page, is to read the code and guess. The log says nothing about it today.

The failure path is the weakest part. onFailure receives an infomation string and ignores it in every branch. For "周中测列表" it steps mDataIndex back when it is above 1 and stops the spinners, but leaves no record that this happened. Any other type falls through the switch without a case, so a failed "删除测试任务" does nothing visible. The user taps confirm, the row stays, and neither the screen nor the log says why.

The category response has a similar gap. On a JSONException the catch block calls e.printStackTrace(). That output carries no tag and does not say how many entries were already added to datumTypeList before the bad item. It also drops the body that failed to parse. The only existing log line in the class is the popup placement in showTitleWindow. It logs routine x and y coordinates with Log.e and the class's simple name, so routine positioning shows up as an error and uses a different tag from anything new.

I want one TAG constant for the class, used by every line. Then a single filter shows the whole category, list and delete flow in order. I also switch the popup line to Log.d under that tag, because a coordinate dump is debug output and not an error.

Several places need the same snapshot: page, category id, class id and how many rows the list holds. That includes the moment a request leaves, the moment a list failure has stepped the page back, and the moment a response has been applied. Repeating that string concatenation three times would be easy to get slightly wrong in one place, so I write a small private helper that takes an event label and logs the snapshot. tadList is null until the first list response arrives, so the helper prints "none" in that case instead of calling size() on null. Logging must never be the thing that crashes the screen.

In selectMidmkTest I log the snapshot before the request call, not after it. That call runs Integer.valueOf(stPublisher), and a non-numeric id would throw NumberFormatException right there. With the log line first, the offending value is already in the log when that happens. The category request and the delete request each get a short line, and the delete line includes the midwkTestId. A later failure can then be matched to the row the user pressed. The popup's onItemClick logs the chosen position and the resulting stPublisher. That is the only place the category id changes.

The triggers get their own lines. onRefresh logs that the list is reloading from page 1. loadMore logs the page it is about to request. onActivityResult logs the requestCode and resultCode before it resets the page, because it reloads for every code and result, cancels included. Without that line, an unexpected reload after closing the create screen or the share screen looks like it came from nowhere.

onFailure first logs a warning with the type and the infomation text for every failure, so no server message is lost again. The category branch adds that the list is being loaded with only the all-types entry. That is true, because on failure nothing has been appended after the entry that init added. The list branch logs the snapshot after the step-back, so the line shows the page below the one that the next load-more will ask for again. A default case documents that other failures, such as a failed delete, leave the screen unchanged. The leading comment of the method said other types are ignored. It now has to say they are only logged.

On success, the category branch logs how many categories arrived. The catch logs with Log.e, passing the exception, the response body and how many categories did get appended. That count is datumTypeList.size() - 1, because the all-types entry is always first and this request is made once, from onCreate. I replace the printStackTrace call, since Log.e with the throwable already records the stack under the tag. The delete branch logs that it is reloading page 1.

analysisData gets one line per outcome. An append logs the page and how many rows it added. A page 1 with rows logs the size of the new list. An empty page 1 logs that the empty view is showing. An empty later page gets a new else branch that only logs that there are no more pages. Its state changes stay exactly as they are: the same assignments, the same adapters, the same loadComplete(true) and loadComplete(false) calls. After that the helper records the final snapshot. I deliberately do not log the whole list response body, since it can be long. The page, the count and the branch taken are what explain paging problems.

Two examples. Suppose the user scrolls to page 3 and that request fails with the message "timeout". Today mDataIndex goes from 3 to 2, the spinners stop, and the log holds nothing. Afterwards the log holds the warning with type "周中测列表" and info "timeout", then "list request failed, retry page=2" with the current stPublisher and row count. Now take a category response whose Data array has three well-formed items. Today nothing is logged. Afterwards "loaded 3 test categories" appears, followed by a "list request page=1, stPublisher=0 ..." line from the first list request.

Behaviour must stay identical. The new else branch in analysisData and the default case in onFailure do nothing but log. No branch changes which requests are sent or in what order. A check would drive a list failure on page 3 and confirm the page still drops to 2. It would drive an empty page 1 and confirm the empty view still shows. It would also fail a delete and confirm that the screen stays as it was while a warning carrying the server message appears under the new tag.

@@ -76,6 +76,11 @@
     private String stPublisher = "0";
     private String classId;
     private TestAchievementListAdapter listAdapter;
+    /**
+     * Tag for every log line of this screen, so the category, list and delete requests can be
+     * followed as one flow.
+     */
+    private static final String TAG = "TestAchievementList";
 
   @Override
 protected RootViewManager getRootViewManager()
@@ -134,6 +139,7 @@
         public void onRefresh() {
             // Starting again at page 1 makes analysisData replace the list rather than append.
             mDataIndex = 1;
+            Log.d(TAG, "pull to refresh, reloading page 1");
 
             selectMidmkTest();
         }
@@ -148,6 +154,7 @@
             // The page advances before the request; if the list request fails, onFailure steps it
             // back so the same page is asked for again.
             mDataIndex += 1;
+            Log.d(TAG, "load more, requesting page " + mDataIndex);
 
             selectMidmkTest();
         }
@@ -220,6 +227,9 @@
 private void selectMidmkTest() {
     // The dialog is closed in the list branches of onSuccessData and onFailure.
     LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
+    // Logged before the request so the page and category are on record even if the conversion
+    // below fails.
+    logListState("list request");
     // Sends the page, the class id and the category as an int; a non-numeric stPublisher would
     // throw NumberFormatException here.
     RequestEngineImpl.getInstance().selectMidmkTest(this, mDataIndex, "", classId, Integer.valueOf(stPublisher),
@@ -228,10 +238,12 @@
 }
 
 private void selectMidwkTestCategory() {
+    Log.d(TAG, "requesting test categories");
     RequestEngineImpl.getInstance().selectMidwkTestCategory(this, this, "");
 }
 
     private void deleteMidwkTest(String midwkTestId){
+        Log.d(TAG, "deleteMidwkTest midwkTestId=" + midwkTestId);
         RequestEngineImpl.getInstance().deleteMidwkTest(this, midwkTestId, this, "");
     }
 @Override
@@ -240,6 +252,7 @@
     // id and the title.
     selectPosition = position;
     stPublisher = datumTypeList.get(position).getsType();
+    Log.d(TAG, "category selected position=" + position + ", stPublisher=" + stPublisher);
     mDataIndex = 1;
     selectMidmkTest();
     sdpWindow.dismiss();
@@ -302,7 +315,7 @@
         mRootManager.getTitleView().getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        Log.e(this.getClass().getSimpleName(), "x : " + x + ", y : " + y);
+        Log.d(TAG, "showTitleWindow x : " + x + ", y : " + y);
         sdpWindow.showAtLocation(mRootManager.getTitleView(), Gravity.NO_GRAVITY, 0, y + mRootManager.getTitleView().getHeight());
     }
     // Marks the saved choice each time the popup opens.
@@ -323,20 +336,28 @@
 
 @Override
 public void onFailure(String type, String infomation) {
-    // List failures stop the refresh spinner and close the progress dialog. A category failure
-    // still requests the list; other request types are ignored.
+    // Every failure is logged with its type and message. List failures stop the refresh spinner
+    // and close the progress dialog. A category failure still requests the list; other request
+    // types are only logged.
+    Log.w(TAG, "onFailure type=" + type + ", info=" + infomation);
     switch (type) {
 
         case "查询测试类型":
+            Log.w(TAG, "category request failed, listing with the all-types entry only");
             selectMidmkTest();
             break;
         case "周中测列表":
             if (mDataIndex > 1) {
                 mDataIndex -= 1;
             }
+            logListState("list request failed, retry");
             mRefreshLayout.setRefreshing(false);
             lvSelectClass.loadComplete(true);
             LodDialogClass.closeCustomCircleProgressDialog();
+            break;
+        default:
+            // Other failures, such as a failed delete, leave the screen unchanged; the warning
+            // above is their only trace.
             break;
     }
 }
@@ -358,8 +379,10 @@
                     sType = dataArr.getJSONObject(i).getString("id");
                     datumTypeList.add(new SelectDatumTypeData(sName, sType, false));
                 }
+                Log.d(TAG, "loaded " + dataArr.length() + " test categories");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "category parse failed, keeping " + (datumTypeList.size() - 1)
+                        + " parsed categories, result=" + result, e);
             }
             selectMidmkTest();
             break;
@@ -370,6 +393,7 @@
             break;
         case "删除测试任务":
             // After a delete, the list is requested again from page 1.
+            Log.d(TAG, "test deleted, reloading page 1");
             mDataIndex = 1;
             selectMidmkTest();
             break;
@@ -388,11 +412,13 @@
         if (mDataIndex != 1) {
             tadList.addAll(cld.getData());
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + mDataIndex + " appended " + cld.getData().size() + " rows");
 
         } else {
             tadList = cld.getData();
             listAdapter = new TestAchievementListAdapter(this, tadList);
             lvSelectClass.setAdapter(listAdapter);
+            Log.d(TAG, "page 1 replaced the list with " + tadList.size() + " rows");
         }
         lvSelectClass.loadComplete(true);
     } else {
@@ -400,11 +426,25 @@
             tadList = new ArrayList<>();
             listAdapter = new TestAchievementListAdapter(this, tadList);
             lvSelectClass.setAdapter(listAdapter);
-
+            Log.d(TAG, "page 1 returned no rows, showing the empty view");
+
+        } else {
+            Log.d(TAG, "page " + mDataIndex + " returned no rows, no more pages");
         }
         lvSelectClass.loadComplete(false);
     }
-
+    logListState("list response");
+
+}
+
+/**
+ * Logs the state every list request depends on, so each request, failure and response line
+ * shows its page and category and how many rows the list held at that moment; tadList is null
+ * before the first response.
+ */
+private void logListState(String event) {
+    Log.d(TAG, event + " page=" + mDataIndex + ", stPublisher=" + stPublisher + ", classId=" + classId
+            + ", rows=" + (tadList == null ? "none" : String.valueOf(tadList.size())));
 }
 
 @Override
@@ -412,6 +452,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Runs for every request code and result, cancels included, so the list is always fresh after
     // a child screen closes.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", reloading page 1");
     mDataIndex = 1;
     selectMidmkTest();
 
